The home menu grid always divides the height of its parent evenly among its rows, however many rows there are. With a long menu, or on a short or landscape screen, the cells become so flat that icon and label no longer have room, and a screen has no way to prevent it. Let whoever builds the menu adapter give a minimum cell height in pixels. Cells must never be shorter than that, even if the grid then becomes taller than its parent and has to scroll. Menus that give no minimum must look exactly as they do now.

The height of a cell is decided in setupLayoutWeight, which takes parent.measuredHeight, divides it by rowCount and puts the result straight into the RecyclerView.LayoutParams. Nothing bounds that result from below. The more rows there are, or the shorter the parent is, the flatter each cell becomes, and every row always fits inside the parent. That is pleasant for a short menu that should fill the screen, but a poor trade once the share falls below what an icon and a label need.

Two sets of values make this concrete. A 1000 px tall parent with 3 rows gives 333 px per cell, which is comfortable. The same parent with 8 rows gives 125 px, and a landscape parent of 400 px with 3 rows gives 133 px. With a minimum of 200 px, the first case stays at 333 px because the share is already larger, while the other two both become 200 px. Their grids are then 1600 px and 600 px tall, more than the parent offers, so the user has to scroll to reach the last rows.

I want the limit to come from whoever constructs the adapter, since the sensible value depends on the screen and its dimensions, just as labelMaxWidth is already handed in from outside. A constant inside the holder would change every existing menu at once, and it would have to be converted from density units here, which this code does not do for any other size. So minItemHeight is a plain pixel value, and the comment on the class says so.

The delicate part is the constructor. The callback is the last parameter, so a call may pass it inside the parentheses or as a trailing lambda. A defaulted parameter after callback would break the trailing form, because the lambda would then be matched against an Int. A defaulted parameter before callback would break a purely positional call, because the function would land in the Int slot. BaseHomeMenuFragment constructs this adapter for its menuRecyclerView, and I do not want that call to care which form it uses. I therefore put minItemHeight before callback in the primary constructor and add a secondary constructor with the old parameter list that passes 0. Positional, named and trailing-lambda calls all keep resolving.

Passing 0 is a true neutral value. The quotient of a non-negative measured height and a positive row count is never negative, so maxOf of that quotient and 0 is the quotient itself. A negative minimum would behave the same way, so I see no need for an argument check. Equality is harmless too: a share of exactly 200 px with a minimum of 200 px stays 200 px.

I also considered a settable property on the adapter. Cell size is fixed when a holder is constructed, because setupLayoutWeight runs from its init block, so a value assigned later would affect only holders created afterwards and leave cells of mixed height on screen. Taking the value at construction rules that out. Passing it on through the ViewHolder constructor follows the route columnCount and rowCount already take. That constructor gains a required parameter, which is probably fine since the adapter should be the only code creating these holders.

Width stays a plain division by columnCount. The complaint is about height, and widening cells would push columns off the side rather than give a grid that scrolls vertically. Whether the taller grid really scrolls depends on the layout manager the screen sets, probably a vertical grid, and that still has to be checked before a screen opts in. The descriptions of the sizing rule, at the top and above setupLayoutWeight, have to mention the limit, otherwise they would be false.

A test should create holders against a parent measured at 900 by 1000 px. With 3 columns, 3 rows and a minimum of 200, it should expect 300 by 333. With 8 rows it should expect 200 with the minimum and 125 through the old parameter list. That last case matters most, because it pins down that existing menus keep their size.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home menu items as a grid of equal cells and reports taps through callback. The
- * cell size comes from the parent's measured size divided by columnCount and rowCount. The icon
- * tint and label colour both come from one colour selector built from dark gray and
- * highlightedColor, so they change state together. Badge counts are written into the shared item
- * list and only the changed row is redrawn.
+ * cell size comes from the parent's measured size divided by columnCount and rowCount, but a cell
+ * is never shorter than minItemHeight, so a long menu can outgrow the parent instead of being
+ * squeezed into it. The icon tint and label colour both come from one colour selector built from
+ * dark gray and highlightedColor, so they change state together. Badge counts are written into the
+ * shared item list and only the changed row is redrawn.
  */
 package com.alsavia.ui.mainmenu.tabcontent.homemenu
 
@@ -20,8 +21,18 @@
 import com.alsavia.databinding.HomeMenuItemBinding
 import com.alsavia.ui.utils.UIUtil
 
+/**
+ * minItemHeight is in pixels. When the rows would get less than that each, they take minItemHeight
+ * and the grid becomes taller than the parent, which then has to scroll.
+ */
 class HomeMenuItemAdapter(private val itemList: List<HomeMenuItem>, private val columnCount: Int, private val labelMaxWidth: Int, @ColorInt private val highlightedColor: Int,
-                          val callback: (HomeMenuItem) -> Unit) : RecyclerView.Adapter<HomeMenuItemAdapter.ViewHolder>() {
+                          private val minItemHeight: Int, val callback: (HomeMenuItem) -> Unit) : RecyclerView.Adapter<HomeMenuItemAdapter.ViewHolder>() {
+
+    /**
+     * Sets no minimum height, so all rows always share the parent's height.
+     */
+    constructor(itemList: List<HomeMenuItem>, columnCount: Int, labelMaxWidth: Int, @ColorInt highlightedColor: Int,
+                callback: (HomeMenuItem) -> Unit) : this(itemList, columnCount, labelMaxWidth, highlightedColor, 0, callback)
 
     /**
      * Rounded up: 7 items in 3 columns give 3 rows, and fewer items than columns give 1.
@@ -58,7 +69,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = HomeMenuItemBinding.inflate(inflater)
-        return ViewHolder(parent, binding, columnCount, rowCount, labelMaxWidth, highlightedColor, callback)
+        return ViewHolder(parent, binding, columnCount, rowCount, minItemHeight, labelMaxWidth, highlightedColor, callback)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -70,13 +81,14 @@
                      private val binding: HomeMenuItemBinding,
                      columnCount: Int,
                      rowCount: Int,
+                     minItemHeight: Int,
                      private val labelMaxWidth: Int,
                      @ColorInt private val highlightedColor: Int,
                      val callback: (HomeMenuItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            setupLayoutWeight(parent, columnCount, rowCount)
+            setupLayoutWeight(parent, columnCount, rowCount, minItemHeight)
         }
 
         /**
@@ -115,12 +127,14 @@
 
         /**
          * Integer division, for example a 900 px wide parent with 3 columns gives 300 px cells,
-         * and a 1000 px tall parent with 3 rows gives 333 px. rowCount is 0 only for an empty
-         * list, and then no holder is created.
+         * and a 1000 px tall parent with 3 rows gives 333 px. A height below minItemHeight is
+         * raised to it, for example the same parent with 8 rows and a minimum of 200 px gives
+         * 200 px instead of 125 px. rowCount is 0 only for an empty list, and then no holder is
+         * created.
          */
-        private fun setupLayoutWeight(parent: ViewGroup, columnCount: Int, rowCount: Int) {
+        private fun setupLayoutWeight(parent: ViewGroup, columnCount: Int, rowCount: Int, minItemHeight: Int) {
             val itemWidth = parent.measuredWidth / columnCount
-            val itemHeight = parent.measuredHeight / rowCount
+            val itemHeight = maxOf(parent.measuredHeight / rowCount, minItemHeight)
             val params = RecyclerView.LayoutParams(itemWidth, itemHeight)
             binding.root.layoutParams = params
         }
